The lottery form can hold the name of one user and the ID of another. The ID is only taken over while the name field is empty, so a typed name leaves it blank or outdated. Reset restores the current user's name without touching the ID. After a change of user, the form also keeps showing the previous user's name. Since the ID is sent with every entry, a die can be credited to the wrong person or to nobody. Whenever the form is set up or reset, the ID should be the current user's. An automatically filled name should follow the user too, but a name typed by hand must survive set-up.

The form keeps two facts about the user: the text in usernameField, which is visible, and UserID, which is not. According to the comment on the field, every Ok submission sends UserID with the entry. Both are meant to come from the current user, through /entity/name and /entity/id. At present they are copied together in only one place, setUserToLotteryForm, and only when usernameField is exactly empty.

That single condition is the root of the problem. An empty name field is a fair reason to fill in a name, but it says nothing about whether UserID is right. If someone types a name before the form is first set up, the condition is false and UserID stays at its initial empty string. If the form was set up earlier for somebody else, the field is not empty either, so both values stay with the earlier user. The comment in the method describes this behaviour openly, but the result is still an entry with a missing or outdated ID.

Reset makes it worse. It writes the current user's name into the field and deliberately leaves UserID alone. Suppose the form is set up for a user named user1 with ID 11, and then user2 with ID 22 becomes current. Setting the form up again does nothing, because the field holds user1. Pressing Reset shows user2 while UserID is still 11. The screen now looks correct and the hidden value is wrong. A further set-up does not help, because the field is again not empty.

I want UserID to be refreshed unconditionally in both places and the name to be decided separately. For the name I need to tell a text the form put there itself from one the user typed. Emptiness alone cannot do that, so I remember the last name filled in automatically, in filledName. While the field still equals it, the name is untouched and can be replaced; otherwise it is the user's own text and stays. In the example, the second set-up now finds user1 equal to filledName, writes user2 and sets UserID to 22. If the field holds a typed nick instead, it keeps nick, and UserID still becomes 22, where today it would stay 11.

The obvious alternative is to read the ID only at the moment of submission and drop the stored value. That would cure the empty and outdated ID, but it would not cure the form showing user1 after user2 has taken over; it would merely pair the old name with the new ID. Always overwriting the name at set-up is simpler still, but it would throw away typed names, which the present condition is careful to keep. Two small private methods, one for the name and one for the ID, let Reset and set-up share the same lookups.

A few edge cases matter. I store filledName from usernameField.getText() after setting the text, so it is compared against what the field really holds, even if the name attribute is null and the field ends up empty. A user who types exactly the name that was filled in is treated as not having changed it, which is harmless. Reset always overwrites the name, as it does now, typed or not, and it records the new name so that a later set-up can still replace it.

One difference needs checking: set-up now asks for the current user even when the name field is not empty, where today it does nothing. The panel's owner, StandardView, creates the panel and calls setUserToLotteryForm without arguments, so that call needs no change. Reset and a set-up with an empty field already rely on a current user being there, so I expect one to exist, but whether set-up can run after a logout still has to be confirmed. The comments on the class, on UserID and in both methods describe the old rule and have to change with it.

A test should use a view whose current user can be swapped, and it probably needs a display because these are AWT components. It should pin down four things: a name typed before the first set-up still yields the right ID; a change of user replaces an untouched name and the ID; a typed name survives set-up while the ID follows the user; and Reset after a change of user brings both values to the new one.

@@ -5,7 +5,9 @@
  * until the payment checkbox is ticked, which itemStateChanged tracks. actionPerformed handles Ok,
  * Reset and All IDs. Ok validates the fields, charges through the controller's lottery connector
  * when charging is on, submits the entry, and appends the returned ID to lottery_ids, which
- * controls the All IDs button. UserID stays empty until setUserToLotteryForm fills it.
+ * controls the All IDs button. UserID stays empty until setUserToLotteryForm or Reset takes it
+ * from the current user. setUserToLotteryForm keeps a name typed by hand, but replaces one that
+ * was filled in automatically.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.epoletti;
 
@@ -32,10 +34,15 @@
 	private Button button1, button2, button3;
 	private Checkbox checkbox;
 	/**
-	 * UserID is empty until setUserToLotteryForm copies the current user's /entity/id, and every
-	 * Ok submission sends it with the entry.
+	 * UserID is empty until setUserToLotteryForm or Reset copies the current user's /entity/id, and
+	 * every Ok submission sends it with the entry.
 	 */
 	private String username="", password="", UserID="";
+	/**
+	 * The name last put into usernameField from the current user. While the field still holds
+	 * exactly this text, the name counts as untouched and may be replaced.
+	 */
+	private String filledName="";
 	private TextField usernameField, emailField, phone;
 	private boolean cancelPressed;
   private boolean languageChange=false;
@@ -213,9 +220,11 @@
 			dialog.show();
 		}
     else if( event.getActionCommand().equalsIgnoreCase("reset") ){
-       // Reset puts the current user's name back instead of clearing it, leaves UserID and the ID
-       // list as they are, and disables Ok together with the checkbox.
-       usernameField.setText((String)view.getController().getServiceContainer().getCurrentUser().getAttribute("/entity/name"));
+       // Reset puts the current user's name back instead of clearing it and takes UserID from the
+       // same user, so that the two match. It leaves the ID list as it is, and disables Ok
+       // together with the checkbox.
+       fillName();
+       fillUserID();
        emailField.setText("");
        phone.setText( "" );
        checkbox.setState( false );
@@ -290,12 +299,26 @@
     button1.setEnabled(checkbox.getState() );
   }
 
+  /**
+   * Shows the current user's name and remembers it as filled in automatically.
+   */
+  private void fillName(){
+	usernameField.setText((String)view.getController().getServiceContainer().getCurrentUser().getAttribute("/entity/name"));
+	// Read back from the field, so that later comparisons use the text it really holds.
+	filledName=usernameField.getText();
+  }
+
+  private void fillUserID(){
+	UserID=(String)view.getController().getServiceContainer().getCurrentUser().getAttribute("/entity/id");
+  }
+
   public void setUserToLotteryForm(){
-	// Name and UserID are filled only while the name field is empty, so a typed name is kept and
-	// UserID then keeps its earlier value, which is empty if it was never filled.
-	if(usernameField.getText().equals("")){
-		usernameField.setText((String)view.getController().getServiceContainer().getCurrentUser().getAttribute("/entity/name"));
-		UserID=(String)view.getController().getServiceContainer().getCurrentUser().getAttribute("/entity/id");
+	// The name is replaced only while it is empty or still the one filled in automatically, so a
+	// typed name is kept. UserID follows the current user in every case.
+	String name=usernameField.getText();
+	if(name.equals("") || name.equals(filledName)){
+		fillName();
 	}
+	fillUserID();
   }
 }
